The class student list shows each student's remaining lesson hours as plain "N节" text, drawn the same way as every other figure. A teacher scanning a long class has no quick way to see who is about to run out of paid lessons or has already run out. Those rows should stand out: show the remaining-hours figure in a warning colour when it is at or below a limit (three hours by default, adjustable by the screen). The screen should also be able to ask how many students are flagged. Nothing else in the rows should change.

Today the adapter binds each StudentItem by writing its four hour strings into four TextViews with the suffix 节. The balance goes into tvHave as `hour_balance + "节"`, exactly like hour_in, hour_out and leave_hour. There is no branch anywhere that looks at the value. The only per-row styling is the footer label's visibility and the phone icon's tag and listener. The remaining-hours figure is the one that drives a teacher's next action, such as asking for renewal, yet it gets no more weight than the others.

What I want is a visual flag on that one figure. When the remaining hours are at or below a threshold, tvHave is drawn in a red warning colour. Otherwise it keeps the colour the layout gives it. The text itself stays exactly as it is today, so a balance of "2" still reads "2节". The point is to add emphasis, not to reword anything.

The values arrive as strings, so the first question is how to decide whether a string counts as low. I parse it with Float.parseFloat after trimming, not Integer.parseInt, because lesson hours could be fractional and "2.5" should compare sensibly. Anything that does not parse is treated as not low. That covers an empty string, a null field (guarded by TextUtils.isEmpty before parsing) and the literal text "null". I would rather leave a row unflagged than guess at a value I cannot read. That row still shows exactly what it shows today, including "null节" for a missing field, so the comment about that display stays true.

The comparison is `<= lowBalanceThreshold`. Zero and negative balances are therefore always flagged under any non-negative threshold, which is what I want: a student who owes hours is the most urgent case. With the default of 3, "3" is flagged, "3.5" is not, "0" and "-1" are flagged, and "10" is not.

The threshold is held in an instance field that starts at a public constant, DEFAULT_LOW_BALANCE_THRESHOLD, set to 3. A public setter and getter let the screen adjust it. I keep the constant public so a caller that wants to reset to the default does not have to hardcode the number.

I considered having the setter refresh the list itself. I decide against it because the adapter's parent probably extends RecyclerView.Adapter, but this class never calls any refresh method itself, and I do not want to assume one. The javadoc says instead that the new value applies from the next bind. The usual pattern for the caller is to set the threshold before handing the adapter its data. The screen installs this adapter through refreshAdapter with the class and the data, so it most likely never needs to touch the threshold at all and simply gets the default.

Recycling is the trap here. The existing footer logic already carries a comment pointing out that a recycled holder keeps the visibility from its previous row, which is why that code has an explicit else branch. Text colour behaves the same way. If a holder is painted red for a low-balance student and then rebound to a student with ten hours left, it stays red unless I reset it. So the non-low branch has to actively restore the original colour, not just skip the red.

Restoring "the original colour" means knowing what the layout set. I do not want to hardcode a colour that may drift from item_class_student. Instead the holder gets a ColorStateList field. On the first bind, before anything has changed the colour, I store `holder.tvHave.getTextColors()` in it. Later binds reuse it, and the else branch calls `setTextColor(holder.defaultBalanceColors)`.

I capture the colour at bind time rather than in the holder's constructor on purpose. The constructor only calls super, and I would have to confirm that the annotated views are already bound by then. Probably they are, but the first onBindViewHolderImpl call is certain to see bound views and is certain to run before any recolouring. The null check on the field makes the capture happen exactly once per holder.

As a small worked case, take a holder first bound to a student with hour_balance "2". Today that row shows "2节" in the layout colour. With the change, the default colours are captured, isLowBalance("2") is 2 ≤ 3, so the text is red. The same holder is then recycled for a student with "10". Today it shows "10节". With the change it shows "10节" and goes back to the captured colour instead of staying red. A row with a null balance shows "null节" in the default colour both before and after the change.

For the screen-level summary I add getLowBalanceCount(). It walks positions 0 to getItemCount() − 1, fetches each item with getItem, and counts those whose getHour_balance passes the same isLowBalance test. Using the same private helper for the row colour and the count means the number shown in a summary applies the same rule as the red rows. The helper is private to the adapter, and nothing outside needs to reproduce the parsing rule.

Other options the code suggests are less fitting. Appending a marker to the name text in tvClassName would change a string that already has deliberate trailing padding. Recolouring the whole linearWhole row would fight with whatever background the layout uses and would also need recycling resets. Sorting low-balance students to the top would mean reordering the list handed to the base class, which this adapter does not own. Colouring the single figure keeps the change local and reversible.

Beyond the binding, a few other pieces need to change. The imports need ColorStateList, Color and TextUtils. The warning colour is a static constant built with Color.parseColor so it sits next to the threshold. The class comment at the top should also say that low balances are highlighted, because it currently describes the row only as avatar, name, phone and four figures. The existing comment about the 节 suffix remains accurate, since the text is untouched. Nothing about the phone icon, the footer, the item clicker or the layout id changes, and the constructor signature the screen relies on stays the same.

A test should pin down isLowBalance at the boundaries: "3" and "0" and "-1" flagged, "3.5" and "10" not, and "", null, "null" and "abc" not flagged. It should also check getLowBalanceCount over a small list mixing those values, and check that a lowered threshold via the setter reduces the count. For the view side, binding one holder to "2" and then to "10" should leave tvHave's text colours equal to the colours it had before the first bind.

@@ -3,13 +3,17 @@
  * lesson-hour figures. onBindViewHolderImpl reads one StudentItem per position and writes its
  * values into the holder's views. A footer label appears only on the final row of a list with more
  * than one row. Tapping the phone icon opens the dialer with that student's number, and no item
- * click handler is supplied.
+ * click handler is supplied. When a student's remaining hours are at or below a threshold (three
+ * by default) the remaining-hours figure is drawn in a warning colour so low balances stand out.
  */
 package teacher.xmblx.com.startedu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,42 @@
 public class ClassStudentAdapter extends IBaseRecyclerAdapter<ClassStudentAdapter.LeaverRecordViewHolder, StudentItem> {
 
 
+    /**
+     * Remaining-hour count at or below which a student's balance is drawn in the warning colour.
+     */
+    public static final float DEFAULT_LOW_BALANCE_THRESHOLD = 3f;
+
+    private static final int LOW_BALANCE_COLOR = Color.parseColor("#F5222D");
+
+    private float lowBalanceThreshold = DEFAULT_LOW_BALANCE_THRESHOLD;
+
     public ClassStudentAdapter(Context mContext, List<StudentItem> objects) {
         super(mContext, objects);
+    }
+
+    /**
+     * Changes the balance at or below which a row is highlighted. The new value applies to rows
+     * bound from now on, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setLowBalanceThreshold(float threshold) {
+        this.lowBalanceThreshold = threshold;
+    }
+
+    public float getLowBalanceThreshold() {
+        return lowBalanceThreshold;
+    }
+
+    /**
+     * Counts the students whose remaining hours are highlighted, using the same rule as the rows.
+     */
+    public int getLowBalanceCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isLowBalance(getItem(i).getHour_balance())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -63,6 +101,16 @@
         holder.tvHad.setText(hour_out +"节");
 
         holder.tvHave.setText(hour_balance + "节");
+        // Remember the layout's colour on the first bind so a recycled holder that was painted
+        // for a low balance can be put back when it shows a student with enough hours.
+        if (holder.defaultBalanceColors == null) {
+            holder.defaultBalanceColors = holder.tvHave.getTextColors();
+        }
+        if (isLowBalance(hour_balance)) {
+            holder.tvHave.setTextColor(LOW_BALANCE_COLOR);
+        } else {
+            holder.tvHave.setTextColor(holder.defaultBalanceColors);
+        }
         holder.tvLeave.setText(leave_hour+ "节");
         // The footer shows only on the last row when there are at least two rows: with 5 items it
         // appears at position 4, while a single item at position 0 keeps it hidden. The else
@@ -88,6 +136,21 @@
 
             }
         });
+    }
+
+    /**
+     * A balance is low when it parses as a number at or below the threshold, so "3" and "-1" are
+     * low with the default while "3.5" is not. Empty, null or non-numeric values are never low.
+     */
+    private boolean isLowBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(balance.trim()) <= lowBalanceThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -120,6 +183,7 @@
         TextView tvLeave;
         @BindView(R.id.tvBottomForClassStudentItem)
         TextView tvbottom;
+        ColorStateList defaultBalanceColors;
         public LeaverRecordViewHolder(View itemView) {
             super(itemView);
         }
